The radio test pauses the radio only through the notification's Pause action. Home's own button is used to start playback and to play on, so nothing checks that tapping it while the radio plays actually pauses it. The notification's Play action is never used to resume either. A listener does both all the time, and a break in either direction would go unseen. Please cover that path: pause from Home, resume from the notification, and have Home's icon and the notification's actions agree at each step. The existing radio checks must all stay.

The radio has two remote controls, Home's `ivPlayPause` button and the notification, and both reach `RadioService` as start requests. The present test follows one route through them. It taps Home's button, checks that the request is `ACTION_PLAY`, builds the service and waits for `ic_radio_pause`. Then it pauses by delivering the notification's first action. Its own comment sums up the route: the notification's Pause, Home's button plays on, the notification's Stop ends the radio.

The opposite route is the gap. When the radio plays, Home shows the pause icon, so a tap there should pause, but the test never makes that tap. After a pause the notification offers Play, and the test only compares that title and never sends the action behind it. Two of the four combinations of control and direction are therefore left unchecked.

A concrete fault shows what this costs. Suppose Home's button always sends `ACTION_PLAY`, whatever its icon says. The present test accepts that, because its first tap expects `ACTION_PLAY` and its pause comes from `action(0)`. On the new route the second tap would deliver `ACTION_PLAY` again, the radio would keep playing, and the wait for `ic_radio_play` would never be met. The fault would then surface at the step that caused it.

I want a separate test for this and not more steps in the existing one. The existing test already goes on to the volume checks after the radio has stopped, and pushing another pause and resume into the middle would shift its start ids and blur which control did what. A mirrored test reads as one story: Home starts, Home pauses, the notification resumes, the notification stops.

A second radio test needs the same setup, though, and that setup is awkward to repeat. It takes the recorded start request, builds the service with flags 0 and start id 1, and reaches the player through the `exoPlayer$delegate` field by reflection. Copying it would leave two places to mend if that field ever changes. I therefore move the setup into private members of the test class, along with the local `notifications`, `actions()` and `action(index)`. The existing test calls them and keeps every assertion, including the one on `ACTION_PLAY`, which now runs inside the shared service builder. I keep them private because the radio is the only subject here that needs them.

I make `notifications` a property with a getter, so that the notification manager is asked for when a test uses it, as the local value does today, and not while the test class is being constructed. `actions()` still gives null when no notification is posted. That matters in the new test, because it separates a pause from a stop. After Home's pause I expect `listOf("Play", "Stop")`. If the tap stopped the radio by mistake and took the notification away, `actions()` would give null and the comparison would fail, even if the icon and `playWhenReady` looked right.

For Home's pause I deliver whatever request the tap recorded, without comparing its action with a particular constant. The lines I am working from only name `ACTION_PLAY`, and the outcome is what a listener cares about: the icon becomes `ic_radio_play`, `playWhenReady` is false and the notification offers Play. The button probably pauses through a start request just as it plays, but that still has to be checked against the app. If it uses another way, `nextStartedService` would hold no request and the new test would need a different delivery step.

Timing needs some care. `untilPlaying` tells me that the player has played, but Home's icon is updated separately, which is why the existing test waits for it. The new test also waits for `ic_radio_pause` before the second tap. Otherwise that tap could land while Home still believes the radio is silent, and it would be a second play request, which is not the case I mean to cover. After the notification's Play I wait for the player first and then for the icon, and only then compare the titles, which should read Pause and Stop again.

The start ids follow the order of delivery. The builder uses 1, Home's pause gets 2, the notification's Play gets 3 and the final Stop gets 4. `action(0)` means Pause while the radio plays and Play while it is paused, so the same index sends a different intent depending on when it is read. The new test reads it right after checking that the first title is Play, and so it sends the intended action.

I end the new test with the notification's Stop and check that notification 45881 is gone. That confirms Stop works after a resume that came from the notification, and it leaves no playing radio behind for whichever test runs next. The POST_NOTIFICATIONS permission has to be granted here as well, since most of what this test checks depends on the notification being posted. No application code changes. If the new test fails, it has probably found a real disagreement between Home and the notification, and that should be looked at before the expectation is touched.

@@ -5,7 +5,7 @@
  * asked Android to start. They also wait until a player has played at least once. Every test
  * launches the app against the stubbed backend and stops Koin afterwards. Start requests are read
  * from a queue that each read consumes, so each one must be read right after the click that made
- * it.
+ * it. The radio tests share private helpers that build its service and read its notification.
  */
 package com.prilero.charros.ui.home
 
@@ -138,6 +138,28 @@
      */
     private fun nextUrl(): String? = shadowOf(app).nextStartedActivity?.dataString
 
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The titles of the radio notification's actions; null when the service has no notification posted. */
+    private fun actions() = notifications.getNotification(45881)?.actions?.map { it.title.toString() }
+
+    /** The intent that the radio notification's action at [index] sends. */
+    private fun action(index: Int) = shadowOf(notifications.getNotification(45881).actions[index].actionIntent).savedIntent
+
+    /**
+     * Builds the radio's service from the play request the app just made, since Robolectric records the request but
+     * does not run services. It gets start id 1; tests hand it each later request by hand, with the next id.
+     */
+    private fun startRadio(): RadioService {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(RadioService.ACTION_PLAY, intent.action)
+        return Robolectric.buildService(RadioService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /** The service's player, which reads the stand-in's live tone for the stream's address. */
+    private fun playerOf(service: RadioService) = (RadioService::class.java.getDeclaredField("exoPlayer\$delegate")
+        .apply { isAccessible = true }.get(service) as Lazy<*>).value as ExoPlayer
+
     @Test
     fun theFeedShowsBannersOpensEachSectionPagesTheNewsAndRotatesTheSponsor() {
         stubBackend()
@@ -285,27 +307,16 @@
         stubBackend()
         val home = launchApp()
         val play = home.inFeed { it.findViewById(R.id.ivPlayPause) } as ImageView
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Gives null when the service has no notification posted.
-        fun actions() = notifications.getNotification(45881)?.actions?.map { it.title.toString() }
 
         // Android starts the service the app asks for, and hands it each later request
         play.performClick()
-        // Robolectric records the request but does not run services, so the test builds
-        // RadioService from that intent and delivers each later request by hand.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(RadioService.ACTION_PLAY, intent.action)
-        // Flags 0 and start id 1; each later onStartCommand gets the next id.
-        val service = Robolectric.buildService(RadioService::class.java, intent).create().startCommand(0, 1).get()
-        // The service's player, which reads the stand-in's live tone for the stream's address
-        val player = (RadioService::class.java.getDeclaredField("exoPlayer\$delegate").apply { isAccessible = true }
-            .get(service) as Lazy<*>).value as ExoPlayer
+        val service = startRadio()
+        val player = playerOf(service)
         untilPlaying(player)
         waitUntil { shadowOf(play.drawable).createdFromResId == R.drawable.ic_radio_pause }
         assertEquals(listOf("Pause", "Stop"), actions())
 
         // The notification's Pause; Home's button plays on; the notification's Stop ends the radio
-        fun action(index: Int) = shadowOf(notifications.getNotification(45881).actions[index].actionIntent).savedIntent
         service.onStartCommand(action(0), 0, 2)
         waitUntil { shadowOf(play.drawable).createdFromResId == R.drawable.ic_radio_play }
         assertEquals(false, player.playWhenReady)
@@ -332,4 +343,35 @@
         sound.performClick()
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
-}
+
+    @Test
+    fun homesButtonPausesTheRadioAndTheNotificationPlaysItOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        stubBackend()
+        val home = launchApp()
+        val play = home.inFeed { it.findViewById(R.id.ivPlayPause) } as ImageView
+        play.performClick()
+        val service = startRadio()
+        val player = playerOf(service)
+        untilPlaying(player)
+        // The next tap is only a pause once Home shows the pause icon.
+        waitUntil { shadowOf(play.drawable).createdFromResId == R.drawable.ic_radio_pause }
+
+        // Home's button pauses; the notification stays and offers Play
+        play.performClick()
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        waitUntil { shadowOf(play.drawable).createdFromResId == R.drawable.ic_radio_play }
+        assertEquals(false, player.playWhenReady)
+        assertEquals(listOf("Play", "Stop"), actions())
+
+        // The notification's Play takes the radio up again, and Home's icon follows
+        service.onStartCommand(action(0), 0, 3)
+        untilPlaying(player)
+        waitUntil { shadowOf(play.drawable).createdFromResId == R.drawable.ic_radio_pause }
+        assertEquals(listOf("Pause", "Stop"), actions())
+
+        // Stop ends the radio, so that none plays on after this test.
+        service.onStartCommand(action(1), 0, 4)
+        assertEquals(null, notifications.getNotification(45881))
+    }
+}
